The single-choice page shows every string it receives and offers no way to narrow them, so finding one entry in a long list means scrolling through all of it. Let callers ask for a search box at the top of the list by passing a true boolean extra named "searchable". Typing should leave only the rows that contain the text, ignoring case and surrounding spaces, and clearing the box should bring every row back. The "value" handed back must remain the position in the original "data" array. Callers that do not pass the extra should see no difference.

The page takes a string array from the "data" extra and a checked position from "index", and the adapter turns the array into rows one for one. getCount returns items.length, getItem reads items[position] and getItemId returns the position itself. Nothing stands between the array and the screen, so an array of two hundred strings gives two hundred rows, and the only way to reach the last one is to scroll there.

What makes this more than adding a text field is that one number currently does three jobs. The position of a row on screen is also its position in items, and it is also what goes back to the caller as "value". That equality holds only while every row is shown. As soon as some rows are hidden, a screen position no longer says which string it stands for, and every place that relies on it has to be told the difference.

I therefore give the adapter a small table, visibleRows, that holds for each shown row its position in items, with visibleCount saying how much of the table is in use. The items array is never touched, so positions in it stay meaningful, and selectedIndex keeps its meaning as a position in "data". The alternative is to overwrite items with a shorter array, but then both selectedIndex and the returned value need translating back, and the full list has to be kept somewhere else anyway.

BaseAdapter pairs naturally with Filterable and a Filter, which does its work on a background thread. I leave that aside. The strings already arrive through an Intent, so there can only be a modest number of them, and a substring scan over them on each keystroke is cheap. Doing it synchronously also means the table and the rows change together on the main thread, with no moment when the list draws from a half-updated state.

The box itself goes in as a ListView header. The page's layout is a resource, and putting a new view above the list from code would depend on what kind of container holds it. A header needs only the ListView, which the page has already looked up. It scrolls away with the rows, which I accept: the user is at the top when starting to type, and scrolling back up brings the box back.

A header has a consequence for taps. Once the list has one, the position passed to onItemClick counts the header too, so it is off by one even before any filtering. The id argument does not have this problem, because the list asks the wrapped adapter for it with the header already subtracted. I make getItemId return the position in items and have the click listener use that id for both setSelectedIndex and "value". One value then covers the plain list, the list with a header and the filtered list.

Take data of "Beijing", "Shanghai" and "Nanjing" with index 0. Under the present lines there are three rows, Beijing is checked, and tapping Nanjing gives position 2, which is returned as "value". Under the new lines without the extra, visibleRows holds 0, 1, 2 and visibleCount is 3, so getItemId for the third row is 2 and the caller receives the same 2.

Now pass "searchable" as true and type "nan". Only Nanjing matches, so visibleCount is 1 and the first entry of visibleRows is 2. On screen the box is at list position 0 and Nanjing at list position 1, while its adapter position is 0. Neither of those is the right answer, and the id is 2, which is. The row is also not shown as checked, because getView compares 2 with selectedIndex, which is 0; comparing the adapter position instead would wrongly mark Nanjing.

Matching uses regionMatches with the ignore-case flag at each possible start, rather than lower-casing both sides. This avoids depending on the device locale, where lower-casing a capital I can give a different letter, and it creates no temporary strings. The keyword is trimmed first, since soft keyboards like to add a space after a suggested word. Spaces inside the keyword still count as typed.

An empty keyword needs no special case. regionMatches with length zero succeeds at start 0, so every non-null string matches, including an empty one. A null element is different: today it reaches setText and shows as a blank row, and it must go on doing so for callers without the extra. The match method therefore treats a null string as matching only when the keyword is empty, so it appears in the full list and drops out once something is typed.

If nothing matches, the list shows no rows but the header stays, so the user can still correct the text. I add no message for that case, as it would need wording in the app's own resources. The hint on the box uses the platform's search label for a similar reason: it is already translated. A checked row that is filtered out simply is not on screen, and selectedIndex is left alone, so clearing the box shows it checked again.

Order matters while the page is being set up. The adapter fills its table in its constructor, so items has to be read from the intent before that, which it is. A missing "data" extra fails now when getCount reads items.length, and will fail when the adapter is built, so the extra stays mandatory and the comment about it needs to name the new moment. The header has to be added before setAdapter, because older platform versions refuse it afterwards. The box has no view id, so its text is not saved; if the activity is recreated, it starts empty with all rows shown, which is consistent.

The feature is opt-in instead of switching on above some number of rows. Existing callers probably size and style their screens around the plain list, and a box appearing because an array grew by one entry would be a surprise. With getBooleanExtra defaulting to false, a caller that does nothing gets no header and the same rows in the same order.

A test should pin the mapping above all: with the three cities and "nan" typed, the adapter reports one row, its item is Nanjing, its id is 2, and tapping it returns 2 under result code 1. It should also cover " NAN " giving the same row, clearing the box restoring three rows, text without a match giving zero rows, and a null element surviving an empty keyword. A run without the extra should confirm that the first row sits at list position 0. On a device I also want to check that the box keeps focus while the rows beneath it change, since a list lays itself out again on each keystroke.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of the strings passed in the "data" extra, with the row at "index"
  * checked and an optional "title" in the header. Tapping a row marks it, returns its position as
  * "value" with result code 1, and closes the page. The adapter reads the activity's items and
- * selectedIndex directly. Resume and pause are reported to FlowerCollector.
+ * selectedIndex directly. A true "searchable" extra puts a search box on top of the list that
+ * leaves only the rows containing the typed text; "value" is still the position in "data". Resume
+ * and pause are reported to FlowerCollector.
  */
 package com.solvirio.android;
 
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -45,21 +51,28 @@
 		if (!"".equals(title) && title != null) {
 			((TextView) this.findViewById(R.id.base_title)).setText(title);// 设置标题
 		}
-		// The caller must pass "data", because getCount reads items.length.
+		// The caller must pass "data", because the adapter reads items.length when it is created.
 		items = intent.getStringArrayExtra("data");
 		selectedIndex = intent.getIntExtra("index", 0);
 
 		// 列表listview
 		listView = (ListView) this.findViewById(R.id.lv_radio_data);
 		adapter = new RadioDataAdapter(SelectRadioDataActivity.this);
+		// Older platforms only accept a header before setAdapter.
+		if (intent.getBooleanExtra("searchable", false)) {
+			addSearchBox();
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				adapter.setSelectedIndex(position);
+				// position counts the search box and only the rows shown, while id is always the
+				// position in items.
+				int index = (int) id;
+				adapter.setSelectedIndex(index);
 				Intent intent = new Intent();
-				intent.putExtra("value", position);
+				intent.putExtra("value", index);
 				// The result code is 1, not RESULT_OK (-1), so callers must check for 1 to read
 				// "value".
 				SelectRadioDataActivity.this.setResult(1, intent);
@@ -81,6 +94,34 @@
 				});
 	}
 
+	/**
+	 * 在列表顶部添加搜索框
+	 */
+	private void addSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setKeyword(s.toString());
+			}
+		});
+		// Not selectable, so a tap on the box never counts as choosing a row.
+		listView.addHeaderView(searchBox, null, false);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -105,12 +146,53 @@
 		 * most recently bound.
 		 */
 		private ViewHolder2 holder = null;
+		/** 搜索关键字 */
+		private String keyword = "";
+		/**
+		 * For each row shown, its position in items. Only the first visibleCount entries are valid.
+		 */
+		private int[] visibleRows = null;
+		private int visibleCount = 0;
 
 		/**
 		 * 初始化
 		 */
 		public RadioDataAdapter(Context context) {
 			this.context = context;
+			this.visibleRows = new int[SelectRadioDataActivity.this.items.length];
+			setKeyword("");
+		}
+
+		/**
+		 * 设置搜索关键字，只显示包含关键字的行
+		 */
+		public void setKeyword(String text) {
+			keyword = text.trim();
+			visibleCount = 0;
+			for (int i = 0; i < visibleRows.length; i++) {
+				if (matchesKeyword(SelectRadioDataActivity.this.items[i])) {
+					visibleRows[visibleCount] = i;
+					visibleCount++;
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 是否包含关键字（不区分大小写）
+		 */
+		private boolean matchesKeyword(String text) {
+			if (text == null) {
+				// A null string shows as a blank row, but only while nothing is searched for.
+				return keyword.length() == 0;
+			}
+			int last = text.length() - keyword.length();
+			for (int start = 0; start <= last; start++) {
+				if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -123,18 +205,18 @@
 
 		@Override
 		public int getCount() {
-			// The row count always equals the number of strings passed in.
-			return SelectRadioDataActivity.this.items.length;
+			// Equals the number of strings passed in unless a keyword hides some of them.
+			return visibleCount;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return SelectRadioDataActivity.this.items[position];
+			return SelectRadioDataActivity.this.items[visibleRows[position]];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visibleRows[position];
 		}
 
 		@Override
@@ -156,8 +238,9 @@
 			holder.radioButton.setClickable(false);
 			// Recycled rows are set again on every bind, so only the row at selectedIndex shows as
 			// checked.
-			holder.radioButton.setChecked(position == selectedIndex);
-			holder.textView.setText(SelectRadioDataActivity.this.items[position]);
+			int row = visibleRows[position];
+			holder.radioButton.setChecked(row == selectedIndex);
+			holder.textView.setText(SelectRadioDataActivity.this.items[row]);
 			return convertView;
 		}
 
